When subscribing to conference events fails, the caller's promise rejects and an error event always goes out on the event bus. Code that handles the rejection itself, such as a quiet background re-subscription, therefore still triggers every bus listener for the same failure. Let whoever creates the subscription choose not to have the bus event sent. Existing callers must keep getting both signals, and the promise must reject either way.

A failed subscription is announced twice today. In onFailure the response is dumped, a line is logged, a SubscribeConferenceErrorEvent built from getParent().handleError(throwable) is posted, and then solver.reject(throwable) runs. Nothing stands in front of the post, so it happens on every failure. The constructor only takes the five collaborators and passes them to super, so a caller has no way to say that the rejection alone is enough. If a listener on the bus shows an error to the user, which is probably what such listeners do, a caller that recovers silently cannot prevent that message.

The choice belongs to whoever creates the object, so I make it a constructor argument kept in a final field, postErrorEvent. The existing five-argument constructor stays and delegates with true, which means current callers compile as they are and still get the event. Passing a null or dummy EventBus would be the workaround without this option, but null would throw at getEventBus().post before solver.reject is reached, leaving the promise unsettled by that path, and a dummy bus misuses a shared collaborator. A setter would also work, but it would let the behaviour change while a request is in flight; a final field rules that out.

Only the announcement is optional. The dump and the log line stay unconditional, because they are diagnostics and are useful precisely when no event goes out. I put the handleError call inside the condition together with the post, since its result is used for nothing but the event. It probably just converts the throwable into something listeners can present; if it also has side effects, that still has to be checked, because a caller who opts out no longer triggers it. The order for everyone else is unchanged: event first, rejection second.

Take a request that fails with an IOException. Under the present lines the bus receives one SubscribeConferenceErrorEvent and the promise rejects with that IOException. With the new lines, an object built with the five-argument constructor, or with true as the sixth argument, gives exactly the same. Built with false, the bus receives nothing and the promise rejects with the same IOException instance. The success path does not consult the flag at all.

A test should pin down three things with a mocked bus and a failing request: the five-argument constructor posts one event and rejects, false posts none and still rejects, and the rejected throwable is the original one in both cases. The middle case matters most, since a condition that accidentally covered the rejection as well would leave callers waiting forever. The descriptive comments also need mending: the opening one says the event is posted on failure, and the one beside the post describes it as always preceding the rejection, so both now have to mention the opt-out.

@@ -1,8 +1,8 @@
 /*
  * Subscribes the client to event notifications for the current conference with one server request
  * and exposes the result as a Boolean promise. On success the promise resolves true. On failure
- * the error response is dumped, a SubscribeConferenceErrorEvent is posted on the event bus and the
- * promise rejects with the original throwable.
+ * the error response is dumped, a SubscribeConferenceErrorEvent is posted on the event bus unless
+ * the creator opted out of it, and the promise rejects with the original throwable.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
@@ -26,13 +26,28 @@
 
 public class SubscribeConferenceEventPromiseable extends AbstractPromiseable<Boolean> {
 
+    private final boolean postErrorEvent;
+
+    /**
+     * Creates a subscription which announces a failure on the event bus as well as through the
+     * rejected promise.
+     */
+    public SubscribeConferenceEventPromiseable(ConferenceService parent, MediaDeviceService mediaDeviceService, ConferenceSdkObservableProvider provider, ConferenceInformation
+            information, EventBus eventBus) {
+        this(parent, mediaDeviceService, provider, information, eventBus, true);
+    }
+
     /**
      * All collaborators are handed to AbstractPromiseable, and this class reaches them only
      * through its getters.
+     *
+     * @param postErrorEvent false to report a failure only through the rejected promise, for
+     *                       callers that deal with it themselves
      */
     public SubscribeConferenceEventPromiseable(ConferenceService parent, MediaDeviceService mediaDeviceService, ConferenceSdkObservableProvider provider, ConferenceInformation
-            information, EventBus eventBus) {
+            information, EventBus eventBus, boolean postErrorEvent) {
         super(parent, mediaDeviceService, provider, information, eventBus);
+        this.postErrorEvent = postErrorEvent;
     }
 
     @Override
@@ -54,10 +69,12 @@
                     public void onFailure(Throwable throwable, Response<SubscribeConference> response) {
                         HttpException.dumpErrorResponse(response);
                         log("Failed to subscribe to this mConference's events");
-                        // The event carries the parent's handleError result for event bus
-                        // listeners and is posted before the rejection, while promise callers
-                        // receive the unconverted throwable.
-                        getEventBus().post(new SubscribeConferenceErrorEvent(getParent().handleError(throwable)));
+                        // Unless opted out, the event carries the parent's handleError result for
+                        // event bus listeners and is posted before the rejection. Promise callers
+                        // always receive the unconverted throwable.
+                        if (postErrorEvent) {
+                            getEventBus().post(new SubscribeConferenceErrorEvent(getParent().handleError(throwable)));
+                        }
                         solver.reject(throwable);
                     }
                 });
